The SMS Retriever tests cover only the happy path, a code-less message and a timeout. They do not check that the shop's SMS has the format the Retriever requires: it must start with "<#>" and be no longer than 140 bytes. They do not show that a code-less or failed delivery leaves the OTP screen open and still able to read the real code afterwards. They also do not check that deliveries arriving after login are ignored and stay silent. Each of these would let a user miss or fumble a login without any test failing, so the coverage should be extended.

Right now the success test reads the shop's outbox for the registered number and checks only that the message ends with the app's signature hash. It then broadcasts the whole text and waits until the login flag is set. The second test sends a message with no code and then a TIMEOUT status, and reads the toasts. That covers the three outcomes the screen is known to report, and nothing more.

The first gap is the message format. The hash suffix is only half of what the SMS Retriever asks of a message. It must also start with "<#>" and must not be longer than 140 bytes, or Play services never delivers it to the app. The tests build the broadcast by hand, so a shop SMS that breaks either rule would still pass here while real devices never see the code. I will add both checks next to the existing suffix check, using the outbox text the test already has. I will measure the length as UTF-8 bytes through StandardCharsets, because the limit is in bytes, not characters. In the success case I will also assert that the "OtpVerify" fragment is gone after login. The back-stack count of 0 already hints at this, but the fragment tag states it directly.

The second gap is what happens to the screen after a delivery it cannot use. Suppose a user gets an unrelated "<#> Welcome to the shop" message first, or Play services reports a plain failure. The real code can still arrive a moment later. If the screen closed itself, or stopped listening after the first broadcast, the user would be stuck typing the code by hand. The present test stops right after the toasts and never sends the real SMS afterwards, so it cannot catch this.

For that I will write a test that sends the code-less message, then a CommonStatusCodes.ERROR broadcast with no message, idling the main looper after each one as the existing test does. I will not assert any toast for ERROR, because the screen's handling of statuses other than SUCCESS and TIMEOUT is probably silent, and pinning a text I have not seen would be guessing. The test instead checks that the user is not logged in and that the "OtpVerify" fragment is still present. It then broadcasts the real outbox text and waits for the login, with user ID "1", just like the success path.

The third gap is the other end of the screen's life. Once the code logs the user in, the OTP fragment is popped. Its receiver is probably unregistered there, but nothing pins that down. A receiver that outlives the screen could toast "OTP Time out" over the home screen when the Retriever's window expires, or try to touch a detached fragment. The test will log in through the SMS, then send a code-less message and a TIMEOUT. After idling, it asserts that the last toast is neither "No code found in the SMS" nor "OTP Time out", and that the user is still logged in as "1" with an empty back stack.

I compare the toasts with a constant's equals on lastToast(), not with assertNotEquals against a fixed value. The last toast after login may be whatever the login flow shows, or possibly null, and equals handles both without a null check. I send both broadcasts before idling once. If the receiver were still alive, the last toast would be "OTP Time out", so checking both texts catches it in either order.

Here is a concrete example. Under the present lines, a shop SMS of "Your code is 1234 " plus the hash passes the success test, since only endsWith is checked. With the new lines it fails at the "<#>" check, which is correct, because the Retriever would drop that message. Likewise, a shop SMS of "<#> " plus 150 characters of text plus the hash passes today but fails the new byte-length check.

I leave the existing helpers alone. openOtpVerify, sms and loggedIn already give the new tests everything they need. The second test calls SHOP.outbox again after openOtpVerify, the same way the success test does, which probably returns the message sent for that number. Folding the send-and-idle pair into a helper would tidy things up, but it would rewrite lines in the existing tests without adding any check, so I keep the calls inline in the same style. The header comment gets a sentence describing the new coverage, so it stays accurate.

No existing assertion is dropped or loosened. The new imports are assertNull and java.nio.charset.StandardCharsets. CommonStatusCodes is already imported, and ERROR is one of its standard codes.

@@ -2,12 +2,15 @@
  * Checks that the OTP screen reads its code from an SMS delivered through the SMS Retriever
  * broadcast. openOtpVerify signs the app, asks for a code for a registered number and waits for
  * the OTP screen. The tests then broadcast SMS_RETRIEVED_ACTION intents, built by sms with a
- * status and an optional message, as Play services would send them.
+ * status and an optional message, as Play services would send them. They also pin down the SMS
+ * format the Retriever requires, that an unreadable or failed delivery keeps the screen listening
+ * for the real code, and that deliveries arriving after login are ignored.
  */
 package com.nordaza.mart.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.nordaza.mart.activity.HomeActivity;
 import com.nordaza.mart.util.AppSignatureHashHelper;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 
 public class OtpFromSmsTest extends ShopTestBase {
@@ -35,11 +40,15 @@
         // The shop's SMS ends with the app's signature hash, which the SMS Retriever needs to
         // route the message to this app.
         assertTrue(sms.endsWith(new AppSignatureHashHelper(activity).getAppSignatures().get(0)));
+        // The Retriever also drops messages that do not start with "<#>" or exceed 140 bytes.
+        assertTrue(sms.startsWith("<#>"));
+        assertTrue(sms.getBytes(StandardCharsets.UTF_8).length <= 140);
         // The whole text is sent; the screen must take the code out of it and log in.
         activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, sms));
         waitFor(() -> loggedIn(activity));
         assertEquals("1", MyApplication.getUserID());
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag("OtpVerify"));
     }
 
     @Test
@@ -54,6 +63,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OTP Time out", lastToast());
         assertFalse(loggedIn(activity));
+    }
+
+    @Test
+    public void unreadableOrFailedSmsKeepsTheScreenListening() {
+        HomeActivity activity = openOtpVerify();
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Welcome to the shop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed retrieval comes with no message and must neither log in nor close the screen.
+        activity.sendBroadcast(sms(CommonStatusCodes.ERROR, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedIn(activity));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("OtpVerify") != null);
+        // The real SMS arriving afterwards is still read.
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, SHOP.outbox("9800000001")));
+        waitFor(() -> loggedIn(activity));
+        assertEquals("1", MyApplication.getUserID());
+    }
+
+    @Test
+    public void smsAfterLoginIsIgnored() {
+        HomeActivity activity = openOtpVerify();
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, SHOP.outbox("9800000001")));
+        waitFor(() -> loggedIn(activity));
+        // The OTP screen is gone, so late deliveries must not reach it or report anything.
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Welcome to the shop"));
+        activity.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No code found in the SMS".equals(lastToast()));
+        assertFalse("OTP Time out".equals(lastToast()));
+        assertTrue(loggedIn(activity));
+        assertEquals("1", MyApplication.getUserID());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     private static HomeActivity openOtpVerify() {
